Removing an entry from a comma-separated list fails when the stored list has spaces after commas, such as "a, b,c,". The entry is left in place. Empty entries left by doubled commas also survive into the result. Matching should ignore surrounding whitespace, and the result should never contain blank entries.

Today removeStrFromArray splits old on commas, wraps the pieces in an ArrayList and calls remove with the trimmed needRemove. Only needRemove is trimmed, never the entries, so List.remove compares "b" with " b" and finds no match. For "a, b,c," with "b", the split gives [a, " b", c], nothing is removed, and the method returns "a, b,c,". The caller gets back a list that still holds the entry. Empty entries cause a second problem. For "a,,b," with "a", the split gives [a, "", b], and removing a leaves ["", b]. That joins to ",b", and the method returns ",b,", a list with a blank entry at its head. A blank needRemove can also match one of those empty pieces and delete it, which is not a real removal.

The existing doc comment presents the untrimmed comparison as intended, but nothing gains from it. These lists are built and edited as plain tokens, and a stray space or doubled comma is formatting noise, not a different value. Trimming needRemove shows the method already expects loose input on one side. I could trim entries only while comparing, but then " b" would still be written back with its space, and empty pieces would still leak through. I prefer to rebuild the list in one pass: trim each entry, skip the empty ones, and drop the first entry equal to the trimmed needRemove. Only the first match is dropped, which keeps today's first-occurrence semantics.

Edge cases. A needRemove that trims to empty removes nothing, because no entry is empty after filtering. The removed flag starts true in that case. Later duplicates of the target stay, as before. The output format does not change: a non-empty result still gets one trailing comma, and an empty result is still "". The doc comment has to be rewritten, because it currently describes entries as untrimmed. Arrays stays imported, since isSupportPersonalSound still uses it.

A test should pin down these cases. "a, b,c," with "b" gives "a,c," (today "a, b,c,"). "a,,b," with "a" gives "b," (today ",b,"). ",b," with "b" gives "" (unchanged). "a,b,b," with "b" gives "a,b,". "a,b," with "  " gives "a,b,".

@@ -218,14 +218,25 @@
 
     /**
      * Treats old as a comma-separated list and removes the first entry equal to the trimmed
-     * needRemove. Entries themselves are not trimmed, so " b" does not match "b". For example,
-     * "a,b,c," with "b" splits into [a, b, c], because split drops trailing empty strings; it
-     * rejoins as "a,c" and returns "a,c,".
+     * needRemove. Entries are trimmed before comparison and empty entries are dropped, so
+     * "a, b,,c," with "b" rejoins as "a,c" and returns "a,c,". A needRemove that is empty after
+     * trimming removes nothing.
      */
     public static String removeStrFromArray(String old, String needRemove) {
-        List<String> oldList = new ArrayList<String>(Arrays.asList(old
-                .split(",")));
-        oldList.remove(needRemove.trim());
+        String target = needRemove.trim();
+        List<String> oldList = new ArrayList<String>();
+        boolean removed = target.isEmpty();
+        for (String entry : old.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!removed && trimmed.equals(target)) {
+                removed = true;
+                continue;
+            }
+            oldList.add(trimmed);
+        }
         String result = StringUtils.join(oldList, ",").trim();
         if (!result.isEmpty()) {
             // A non-empty result always gets a trailing comma, while an empty one stays "".
